Whenever a screen wants both looks of a button to share a colour, it has to resolve the same colour resource twice and set it on the main and the alternative look one after the other. This happens for every background and text colour. The button style should offer a way to give both looks a shared colour from a resource in one step, so the pairs cannot drift apart.

ButtonCss holds two ButtonStyle instances, mainStyle and altStyle, and a resolveRes helper that turns a colour resource into a colour through DrawableGetter.getColor. The class itself offers nothing that touches both looks at once, except applyData, which only forwards to two empty hooks. So the view model that configures a card button writes every shared colour twice. It calls css.resolveRes on the same resource, once for mainStyle.setBackground and once for altStyle.setBackground, then does the same for setTextColor, and it repeats this for each UI type. Each pair is two long lines that must stay identical, and nothing stops one of them from being changed while its twin is forgotten.

The duplication comes from ButtonCss knowing that it has two looks while offering no operation across both. The natural home for that operation is ButtonCss, next to resolveRes. It should not go on ButtonStyle, because a single look does not know its sibling. I plan to add three small methods. One sets the background of both looks from a resource. One sets the text colour of both from a resource. One sets background and text together, since the view model always sets them as a pair. Each method resolves the resource once and hands the same int to both looks. A static utility or a varargs "apply to all styles" helper would also work, but it would hide the two named looks behind an array for no gain.

The new methods call resolveRes rather than DrawableGetter.getColor directly. This matters because ButtonCss is subclassed anonymously, and a subclass may override resolveRes. Going through it keeps such an override in effect, just as the existing caller code does today. The combined method sets the background first and then the text colour. Within each, mainStyle goes before altStyle. That matches the order in which the caller currently issues its setters, so observers still see the same sequence of four notifyChange calls. Nothing about ButtonStyle changes: its fields, getters, setters, gradient handling and clear keep their behaviour. The existing fields and resolveRes stay public, so current callers compile and behave as before. Moving them onto the new methods can follow separately. The class comment gains a sentence so it no longer describes applyData as the only cross-look operation.

Take the resource R.color.skin_color_surface_variant. Today the caller resolves it twice, and mainStyle.getBackground() and altStyle.getBackground() both return that colour. With the new lines, calling the background method with that resource resolves it once, and both getters return the same colour. Likewise, setting 2131034429 as the text colour through the combined method leaves getTextColor() equal on both looks, and the gradient is untouched.

A test should check that after the combined call both looks report identical background and text colours. It should also check that the start and end colours and hasGradient() are unchanged. Finally, an overridden resolveRes in a subclass should determine the value both looks receive.

@@ -7,7 +7,8 @@
 
 /**
  * Button style with a main and an alternative look, each a background colour, a text colour and
- * an optional gradient; applyData hands the item's data to both looks.
+ * an optional gradient; applyData hands the item's data to both looks. Colours that both looks
+ * share can be given to both at once from a colour resource.
  */
 public class ButtonCss extends CssImageStyle {
     public final ButtonStyle mainStyle = new ButtonStyle();
@@ -29,6 +30,32 @@
      */
     public int resolveRes(int colorRes) {
         return DrawableGetter.getColor(colorRes);
+    }
+
+    /**
+     * Gives both looks the colour of a colour resource as background.
+     */
+    public void setBackgroundRes(int colorRes) {
+        int color = resolveRes(colorRes);
+        mainStyle.setBackground(color);
+        altStyle.setBackground(color);
+    }
+
+    /**
+     * Gives both looks the colour of a colour resource as text colour.
+     */
+    public void setTextColorRes(int colorRes) {
+        int color = resolveRes(colorRes);
+        mainStyle.setTextColor(color);
+        altStyle.setTextColor(color);
+    }
+
+    /**
+     * Gives both looks the same background and text colour, each taken from a colour resource.
+     */
+    public void setColorsRes(int backgroundRes, int textColorRes) {
+        setBackgroundRes(backgroundRes);
+        setTextColorRes(textColorRes);
     }
 
     /**
